The contacts picker shows every phone contact in one long list, with no way to narrow it down. On a phone with hundreds of contacts, finding one to mark means scrolling through all of them. The list should be searchable by part of a name or a phone number. Phone matching should ignore spaces and dashes. Clearing the search shows everything again. Tapping a check mark must still report the contact's index in the caller's own list, even while filtered, so existing screens keep toggling the right contact. Tap positions should also stay correct after rows move.

The adapter binds straight from `mShowItems`, which is the caller's own ArrayList, kept by reference. Every adapter position is therefore also an index into that list. `onItemClick(position)` hands that number back, and the invitation screen probably uses it to look up and toggle the contact in its `myContacts` list before rebinding. There is no notion of a subset: `getItemCount` returns `mShowItems.size()`, and `onBindViewHolder` reads `mShowItems.get(position)` three times.

Searching is the missing piece. The obvious shortcut would be for the caller to build a filtered copy and pass it to `setData`. That breaks the contract the invitation screen depends on. The position reported by a tap would then index the filtered copy, not `myContacts`, so the wrong contact would be toggled. It is better for the adapter to own the filter and translate positions itself. Callers then keep passing their full list and keep receiving indices into it.

I will keep `mShowItems` as the caller's full list. Next to it I will keep `mFilteredPositions`, an ArrayList<Integer> of source indices that match the current query. When it is null, no filter is active and every position maps to itself. That preserves today's behaviour exactly for both callers, since neither sets a query. A private `toSourcePosition` does the mapping. A private `getContact` uses it for binding and for `getItem`. `getItemCount` returns the filtered size when a filter is active and the full size otherwise, with the existing null check on `mShowItems` kept.

The click listener has a second, related weakness. It captures the `position` argument of `onBindViewHolder`. A row bound at position 4 keeps reporting 4 until it is rebound, even if items were inserted or removed above it with finer-grained notifications. Once positions are translated through a filter table, a stale value could even index past the end of that table. So the lambda will ask `holder.getAdapterPosition()` at tap time. It will ignore the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. Only after that check does it map the position to a source index.

The matching rules belong to this file's job. Names are compared case-insensitively by lowercasing both sides with `Locale.getDefault()`. That is harmless for Chinese names and helps with Latin ones. Phone numbers are stored in whatever format the address book gives, probably with spaces or dashes such as "138 0000 1234". So spaces and dashes are stripped from both the number and the query before `contains` is used. A null name or phone simply does not match on that field. The query is trimmed, and null counts as empty. An empty query clears the filter rather than building a table that matches everything.

Take a list of three contacts: "Alice" with "138-0000-1234", "Bob" with "139 1111 2222", and "alina" with "150 0000 0000". With the current code, tapping the third row reports 2 and the list always has 3 rows. After `setFilter("ali")`, the table becomes [0, 2], so the item count is 2. Tapping the second visible row reports 2, the index of "alina" in the caller's list, not 1. After `setFilter("0000 12")`, the query is stripped to "000012". "13800001234" contains it, so only Alice shows and a tap reports 0. After `setFilter("")`, the table goes back to null and all three rows return with identity positions.

`setData` must recompute the table. The list may have changed length, and indices computed for the old list would be wrong. So it calls `applyFilter` before `notifyDataSetChanged`. The public `setFilter(String)` stores the query, recomputes and notifies. Users have to call this name from their search box, so it is a deliberate part of the API.

The class comment says the caller can toggle a contact in its list and call `setData` or `notifyDataSetChanged` to redraw. That stays true for type changes, because the table holds indices and the objects are read fresh on bind. It stops being true for insertions or removals while a filter is active, because `notifyDataSetChanged` alone does not rebuild the table. I will amend that comment to say that structural changes need `setData`. I will also extend the header comment to describe the search and the fact that reported positions are source indices.

`getItem(position)` keeps its meaning of "the item shown at this adapter position", now resolved through the filter. With no filter it returns exactly what it returns today. `getItem` and `toSourcePosition` both take adapter positions. Callers that want the contact for a tap already index their own list with the reported source position, so nothing changes for them.

I considered building the filter on `android.widget.Filterable`. That brings in an asynchronous `Filter` with its own publishing thread handoff, which is heavy for a list this size and would make results arrive later than the keystroke. A synchronous pass over the list is simpler and keeps the state easy to reason about. `Locale` needs a new `java.util.Locale` import. Everything else uses ArrayList and RecyclerView, which the file already imports.

A test should pin down several things. The item count under a name query, under a phone query with different separators, and with an empty query. That `onItemClick` receives the source index while filtered. That `setData` with a shorter list under an active filter never yields an index beyond the new list. And that a null name or phone is skipped rather than throwing.

@@ -4,6 +4,10 @@
  * checked image, any other value the unchecked one. Tapping the image reports the position to the
  * listener from setOnItemClickListener; the adapter never changes the type itself, so the mark
  * only flips when the caller updates the contact and rebinds.
+ * setFilter narrows the rows to contacts whose name (ignoring case) or phone (ignoring spaces and
+ * dashes) contains the query; an empty or null query shows every contact again. The position
+ * reported to the listener is always the contact's index in the list given to setData, even while
+ * a filter hides some rows.
  */
 package com.quadalin.catchdoll.ui.message.adapter;
 
@@ -20,12 +24,16 @@
 import com.quadalin.catchdoll.model.MyContacts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContractsFriendAdapter extends RecyclerView.Adapter<ContractsFriendAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<MyContacts> mShowItems;
+    // Indices into mShowItems of the rows currently shown; null when no filter is active.
+    private ArrayList<Integer> mFilteredPositions;
+    private String mQuery = "";
     private OnItemClickListener mOnItemClickListener;
 
     public ContractsFriendAdapter(Context context) {
@@ -41,41 +49,87 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(mShowItems.get(position).getName());
-        holder.tv_phone.setText(mShowItems.get(position).getPhone());
+        MyContacts contacts = getContact(position);
+        holder.tv_name.setText(contacts.getName());
+        holder.tv_phone.setText(contacts.getPhone());
         // Both branches set an image, so a recycled row never keeps another contact's check state.
-        if (mShowItems.get(position).getType() == 1) {
+        if (contacts.getType() == 1) {
             holder.check.setImageResource(R.mipmap.check);
         }else {
             holder.check.setImageResource(R.mipmap.check_b);
         }
         // Only the check image is clickable; taps on the name or phone do nothing.
         holder.check.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(toSourcePosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mShowItems == null ? 0 : mShowItems.size();
+        if (mShowItems == null) {
+            return 0;
+        }
+        return mFilteredPositions == null ? mShowItems.size() : mFilteredPositions.size();
     }
 
     /**
      * The caller's ArrayList is kept by reference, so toggling a contact in that list and then
-     * calling setData or notifyDataSetChanged redraws its mark.
+     * calling setData or notifyDataSetChanged redraws its mark. After adding or removing contacts
+     * call setData, so that an active filter is recomputed for the new list.
      */
     public void setData(ArrayList<MyContacts> mShowItems) {
         this.mShowItems = mShowItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the query; null or blank shows all.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mShowItems == null || mQuery.isEmpty()) {
+            mFilteredPositions = null;
+            return;
+        }
+        String nameQuery = mQuery.toLowerCase(Locale.getDefault());
+        String phoneQuery = mQuery.replaceAll("[\\s-]", "");
+        mFilteredPositions = new ArrayList<>();
+        for (int i = 0; i < mShowItems.size(); i++) {
+            MyContacts contacts = mShowItems.get(i);
+            String name = contacts.getName();
+            String phone = contacts.getPhone();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+            boolean phoneMatches = phone != null && !phoneQuery.isEmpty()
+                    && phone.replaceAll("[\\s-]", "").contains(phoneQuery);
+            if (nameMatches || phoneMatches) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public Object getItem(int position) {
-        return mShowItems.get(position);
+        return getContact(position);
+    }
+
+    private int toSourcePosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
+    private MyContacts getContact(int position) {
+        return mShowItems.get(toSourcePosition(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
